The goods list on the order appraisal screen never reuses its rows. The check meant to pick up a recycled row compares the tag with a holder that is still null, so every bind inflates a new row. Scrolling a long order does needless layout work. Simply fixing that check would not be enough, because a reused row would keep the gray "done" background and the previous image of whatever item it showed before. Rows should be recycled properly, and each row should look and behave exactly as a freshly inflated one does today.

Today getView starts with a local holder set to null and then tests `null != view && holder == view.getTag()`. With holder still null, that comparison is only true when the recycled view has no tag. Every row this adapter creates gets `itemView.setTag(holder)` right after inflation, so a recycled row always carries a tag. The condition is therefore false for any recycled view, and the else branch inflates order_app_item again on every call. The `@SuppressLint("ViewHolder")` annotation hides exactly the lint warning that would point at this.

The behaviour looks correct only because of that bug. Each bind starts from a fresh row, so the status block can get away with changing the button only for "0" and "1". The cover block can likewise rely on a fresh ImageView. The image view is also not kept in the holder. It goes into the adapter field `img`, which is overwritten on every inflate. With a working reuse path, a recycled row would draw its cover into whatever view was inflated last, not into its own.

Fixing the tag check on its own would make things worse. Suppose position 3 has status "1". Its row gets the text 已评价 and `setBackgroundResource(R.drawable.gray_bg_shape)`. If that row is later reused for position 12 with status "0", only the text is set back to 评价 and the gray background stays. The row would then look finished while still opening the dialog. A status other than "0" or "1" has the same issue. The code comments say such a status leaves the button text and background "as they were". With fresh inflation that means the layout's own text and background. With recycling it would mean the previous item's label. The rewrite therefore has to treat the inflated state as the baseline and restore it on every bind.

I don't know the layout's default button text or background resource by name, and I don't want to guess at a drawable id. The holder will capture both when the row is inflated: `holder.btn.getText()` and `holder.btn.getBackground()`. Every bind first puts those back, then applies the status. For "0" that gives exactly what a fresh row shows today: default background, text 评价. For "1" it gives the gray shape and 已评价. For any other value it gives the untouched inflated look, which is what the existing comment promises. If the layout declares no background, getBackground returns null and restoring null clears the background again, which again matches a fresh row. One detail matters for re-applying the gray shape. View skips setBackgroundResource when the id equals the one it last applied. setBackgroundDrawable clears that remembered id, so restoring the default first guarantees that the gray shape is really set again on a row that showed status "1" before. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this code clearly targets. I'll suppress the deprecation warning on that one helper rather than raise the minimum.

The cover gets the same treatment. The ImageView moves into the holder's existing `img` field, which is declared there today but never filled. Binding stays as it is: a non-empty cover makes the image visible and hands it to `imageLoader.DisplayImage`, and an empty one hides it and sets icon_avatar. Because both branches set visibility explicitly, a row that was hidden for an empty cover becomes visible again when reused for an item that has one. The ImageLoader probably remembers the latest url per ImageView, as such loaders usually do, so a load still running for the row's old item should not overwrite the new one. That still has to be checked. A null cover keeps throwing NullPointerException, and a missing status does too. I'm keeping those documented behaviours rather than quietly changing them.

I'm keeping the adapter field `img`, even though getView no longer writes to it. It is package visible and not mine to drop in a change about recycling.

The click listener changes shape as well. Today a fresh anonymous listener capturing `postion` is created on every bind. That stays correct with recycling, because setOnClickListener replaces the old one, but it allocates on every scroll step. Instead I'll give each row one listener when it is inflated. The listener holds its holder, and the holder records the position it currently shows. At click time the listener reads `data.get(holder.position)` and opens `context.showdialog` with the item's id only if the status is still "0". That keeps the existing promise that the status is read at click time, not at bind time. The position is read at click time too, so a recycled row always acts on the item it displays.

I considered keeping the position in the button's tag via setTag instead of a holder field. That works, but it spreads row state over two places and needs a cast and unboxing in onClick. The holder already exists for exactly this purpose.

The reuse test becomes `itemView.getTag() instanceof ViewHolder`. That is what the old comparison meant, and it also protects against a row some other code may have tagged differently. I'm leaving the inflate call as `inflater.inflate(R.layout.order_app_item, null)`. Passing the parent would start honouring the root layout parameters of order_app_item, and that could change row heights. That is not what this work is about.

The `postdata` field keeps being assigned on each bind. The `new HashMap` created just to be overwritten on the next line goes away, since nothing reads it. name and price binding is unchanged. The class keeps returning false from isEnabled and areAllItemsEnabled, so only the button reacts to taps, as before. The `@SuppressLint("ViewHolder")` annotation and its import go, because the warning no longer applies. A Drawable import comes in for the holder field.

For callers nothing changes. OrderAppraiseActivity still constructs the adapter with itself and its item list, and the constructor and public methods keep their signatures. The activity's showdialog is still called with the item's id under the same conditions. The only visible difference is that rows are reused while scrolling.

Working through two concrete cases. Take a list where position 0 has status "1" and position 8 has status "0", and row A first shows position 0. Today row A is thrown away, and position 8 gets a new row with the default background and 评价. After the change, row A is reused for position 8. Its text goes back to the inflated text and then to 评价. Its background goes from gray_bg_shape back to the inflated drawable, and a tap reads position 8 and calls showdialog with that item's id. Now take status "2" at position 5 bound into a row that last showed a "0" item. Today it would get a fresh row with the layout's default text. After the change the restored default text and background produce the same result instead of a leftover 评价.

A test should pin down those cases with a small list and explicit convertView reuse. It should bind a status "1" item, then pass the returned view back for a status "0" item. Then it asserts that the same view object comes back, that the button text is 评价, that the background is the drawable captured at inflation, and that a click calls showdialog with the second item's id. It also needs to check that a reused row with an empty cover is GONE and becomes VISIBLE for a non-empty cover, and that an unknown status shows the inflated text.

@@ -3,11 +3,12 @@
  * label depends on the item's status. A status of "0" labels the button for review, and its click
  * calls the activity's showdialog with the item's id. A status of "1" shows the done label on a
  * gray background, and the click does nothing. Rows are disabled for the list's own selection, so
- * only the button reacts to taps.
+ * only the button reacts to taps. Rows are recycled through a view holder, and every bind resets
+ * the button and the cover so nothing of a previously shown item stays on a reused row.
  */
 package com.BravoZa.tdnt.Adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,63 +66,98 @@
         return false;
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(final int postion, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         View itemView = view;
-        if (null != view && holder == view.getTag()) {
+        // Reuse a recycled row when it carries a holder; otherwise inflate a fresh row and remember
+        // the button's inflated text and background so every bind can start from them.
+        if (null != itemView && itemView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) itemView.getTag();
         } else {
             holder = new ViewHolder();
             itemView = inflater.inflate(R.layout.order_app_item, null);
-            img = (ImageView) itemView.findViewById(R.id.pic_order_app);
+            holder.img = (ImageView) itemView.findViewById(R.id.pic_order_app);
             holder.name = (TextView) itemView.findViewById(R.id.name_order_app);
             holder.price = (TextView) itemView.findViewById(R.id.price_order_app);
             holder.btn = (TextView) itemView.findViewById(R.id.btn);
+            holder.defaultBtnText = holder.btn.getText();
+            holder.defaultBtnBg = holder.btn.getBackground();
+            holder.btn.setOnClickListener(new ButtonClick(holder));
             itemView.setTag(holder);
         }
-        postdata = new HashMap<String, String>();
+        holder.position = postion;
         postdata = data.get(postion);
         holder.name.setText(postdata.get("name"));
         holder.price.setText(postdata.get("price"));
-
-        // Any status other than "0" or "1" leaves the button text and background as they were. A
-        // missing key throws NullPointerException.
-        if (postdata.get("status").equals("0")) {
-            holder.btn.setText("评价");
-        } else if (postdata.get("status").equals("1")) {
-            holder.btn.setText("已评价");
-            holder.btn.setBackgroundResource(R.drawable.gray_bg_shape);
-        }
-
-        String picurl = postdata.get("cover");
-        // A non-empty cover shows the image and loads it; an empty one hides the image entirely. A
-        // null cover throws NullPointerException.
-        if (!picurl.equals("") && !picurl.isEmpty()) {
-            img.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(picurl, img);
-        } else {
-            img.setVisibility(View.GONE);
-            img.setImageResource(R.drawable.icon_avatar);
-        }
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is read again at click time, so an item whose status has changed to
-                // "1" since binding no longer opens the dialog.
-                if (data.get(postion).get("status").equals("0")) {
-                    context.showdialog(data.get(postion).get("id"));
-                }
-            }
-        });
+        bindButton(holder, postdata.get("status"));
+        bindCover(holder, postdata.get("cover"));
         return itemView;
     }
 
     /**
-     * Caches the row's name, price and button views between binds.
+     * Sets the button for the item's status, starting from the text and background the row had
+     * when it was inflated so a recycled row keeps nothing of the item it showed before. A status
+     * of "0" labels it for review, "1" shows the done label on a gray background, and any other
+     * status leaves the inflated text and background. A missing status throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindButton(ViewHolder holder, String status) {
+        holder.btn.setText(holder.defaultBtnText);
+        holder.btn.setBackgroundDrawable(holder.defaultBtnBg);
+        if (status.equals("0")) {
+            holder.btn.setText("评价");
+        } else if (status.equals("1")) {
+            holder.btn.setText("已评价");
+            holder.btn.setBackgroundResource(R.drawable.gray_bg_shape);
+        }
+    }
+
+    /**
+     * A non-empty cover shows the row's image and loads it; an empty one hides the image entirely.
+     * A null cover throws NullPointerException.
+     */
+    private void bindCover(ViewHolder holder, String picurl) {
+        if (!picurl.equals("") && !picurl.isEmpty()) {
+            holder.img.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(picurl, holder.img);
+        } else {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageResource(R.drawable.icon_avatar);
+        }
+    }
+
+    /**
+     * Caches the row's image, name, price and button views between binds, the button's inflated
+     * text and background, and the position the row currently shows.
      */
     class ViewHolder {
         ImageView img;
         TextView name, price, btn;
+        CharSequence defaultBtnText;
+        Drawable defaultBtnBg;
+        int position;
+    }
+
+    /**
+     * Opens the review dialog for the item the row currently shows. One listener is made per row
+     * and reads the holder's position at click time, so a recycled row acts on its new item. The
+     * status is read again at click time too, so an item whose status has changed to "1" since
+     * binding no longer opens the dialog.
+     */
+    class ButtonClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ButtonClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            HashMap<String, String> item = data.get(holder.position);
+            if (item.get("status").equals("0")) {
+                context.showdialog(item.get("id"));
+            }
+        }
     }
 }
